The frame animations here (the state transition drawable, the loading progress drawable and the animated ripple) each divide elapsed uptime by a duration and cap the result at 1, and each does it a little differently. Nothing guards the lower end or the duration. A zero duration on the first frame yields NaN. A negative duration never reaches 1, so the loop reschedules forever. A start time later than the frame yields negative progress. Progress should always stay between 0 and 1, finish at once for a non-positive duration, and be computed the same way for every animation.

Three branches of run() drive frame animations: type 9 for StateTransitionDrawable, type 15 for LoadingProgressDrawable and type 23 for AnimatedRippleDrawable. Each computes progress with the same expression, Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration). Each then compares the result with exactly 1f to decide whether to stop or reschedule the frame runnable 16 ms later. Type 23 builds that expression four times in its fade-and-ripple branch and once in its radius-only branch, and it reads the clock separately for every one of them.

Math.min only clamps from above, and the expression has three weak inputs. The first is a duration of 0 when the first frame runs in the same millisecond as the start. Then the division is 0f / 0, which is NaN. Math.min(1f, NaN) is NaN, NaN == 1f is false, so the drawable keeps running. Type 9 passes NaN through the interpolator into applyProgress, and type 15 stores NaN in drawable.progress and draws with it. The loop only recovers on the next frame, because a positive elapsed time divided by 0 gives Infinity and the min turns that into 1.

The second is a negative duration, and that one never recovers. With duration -100 and 50 ms elapsed, the quotient is -0.5 and Math.min leaves it alone. Every later frame gives a larger negative number, never 1, so running stays true and the drawable reschedules itself every 16 ms for as long as it is attached. That is a busy animation loop with no end.

The third is negative elapsed time. If the start time is ever later than the frame's uptime reading, the progress is negative. Interpolators are not required to behave for negative input, and a negative value becomes a negative alpha or radius in type 23.

I want one place that turns elapsed time and duration into progress, with every rule stated once. The rules: a duration that is not positive counts as finished and returns exactly 1. Elapsed time at or beyond the duration returns exactly 1. Elapsed time at or below 0 returns 0. Anything in between is the plain quotient. I will add a private static helper, frameProgress(float elapsed, float duration), next to signal().

The guard is written as !(duration > 0f) and not as duration <= 0f, so that even a non-number duration falls into the finished case. Returning a literal 1f matters because every caller stops on progress == 1f. The helper keeps that contract exact and does not rely on a division landing on 1.

I also considered keeping the inline expressions and wrapping each one in Math.max(0f, ...). That fixes neither the NaN nor the endless negative-duration loop. It also leaves the same rule written in seven places, which is how the branches drifted in the first place. Another option is to make each drawable validate its own duration, but those classes live elsewhere and get their values from callers and attributes I would still have to check. The runnable is the one piece that every frame passes through, so it is the right place for the rule.

The helper takes floats, not longs. The call sites keep the existing (float) (uptime - startTime) cast, so whatever numeric types startTime and the duration fields have, the arithmetic matches what compiles today. An int or long duration widens to float implicitly.

Type 9 becomes frameProgress((float) (SystemClock.uptimeMillis() - drawable.startTime), drawable.duration). The rest of that branch stays: the exact-1 frame bypasses the interpolator and clears running. I will update its comment, which today says the value is "capped at 1", to say it is clamped to 0..1 and that a zero duration finishes at once. Type 15 gets the same call. I split the assignment out of the if condition so the stored value and the comparison read clearly, and the comment changes from "capped" to "clamped".

Type 23 needs the most restructuring. Today the exit half of the fade branch calls SystemClock.uptimeMillis() once for the fade and again for the ripple, and the enter half does the same. Within one frame the two progress values can therefore come from different clock readings. Both phases measure from the same drawable.startTime, and that only moves after the progress values are consumed. So I will read the clock once after rippleType is fetched and keep the result in a local elapsed. Both branches then derive their progress from that single elapsed value.

In the fade branch, fadeProgress and rippleProgress are computed once, before the state check, because both state arms used identical formulas. Inside each arm the ripple's interpolated value was also computed twice, for the alpha and again for the radius. I will take it once into a local eased and use it for both. The formulas stay as they are: the exit background alpha is (1 - interpolated fade) * Color.alpha(color) / 255, the exit radius is (eased * 0.5 + 1) * maxRadius, and the enter radius is eased * maxRadius. The completion checks, the startTime restart and the state transitions to 0, 2 or 4 are untouched. The radius-only branch gets frameProgress(elapsed, rippleDuration) in place of its inline expression. Rescheduling still follows isRunning() and still uses a fresh uptime plus 16.

Some examples. A 200 ms transition 80 ms in gives 0.4 both before and after, so normal animations do not change. Duration 0 at elapsed 0 gives NaN today and 1 with the helper, so a type 9 drawable applies its end state on the first frame and stops. Duration -100 at elapsed 50 gives -0.5 forever today and 1 with the helper, so the loop ends. Elapsed -30 against 200 gives -0.15 today and 0 with the helper. With a zero fadeDuration and a 300 ms rippleDuration, type 23 now sees fadeProgress 1 at once, and the background sits at its full or zero alpha while the ripple runs its normal course.

The remaining edge cases are fine. A duration large enough that the quotient rounds up to 1f just finishes a hair early, which is harmless. A rippleType outside -1, 0 and 1 now reads the clock once and still changes nothing. I assume the interpolators are pure, which the standard ones are, so evaluating one once and not twice per frame gives the same alpha and radius.

A test should pin the helper's boundaries: elapsed equal to duration returns exactly 1f, elapsed 0 returns 0, negative elapsed returns 0, a zero or negative duration returns 1f, and 80 of 200 returns 0.4. For the drawables, a type 9 target with duration 0 and startTime equal to the current uptime should apply progress 1 and clear running without scheduling another frame. A type 15 target with a negative duration should store 1 and stop. Type 23 with equal fade and ripple durations should reach both completions on the same frame.

@@ -86,6 +86,22 @@
             lock.signaled = true;
             lock.notify();
         }
+    }
+
+    /**
+     * Converts the time elapsed since an animation started into progress between 0 and 1. A
+     * duration of 0 or less counts as finished, so the frame loop still ends, and a negative
+     * elapsed time, from a start time later than the frame, counts as not yet begun. Exactly 1
+     * is returned once elapsed reaches duration, which callers compare against to stop.
+     */
+    private static float frameProgress(float elapsed, float duration) {
+        if (!(duration > 0f) || elapsed >= duration) {
+            return 1f;
+        }
+        if (!(elapsed > 0f)) {
+            return 0f;
+        }
+        return elapsed / duration;
     }
 
     @Override
@@ -191,9 +207,10 @@
             }
             case 9: {
                 StateTransitionDrawable drawable = (StateTransitionDrawable) target;
-                // Progress is elapsed uptime divided by duration, capped at 1. For example, 80 ms
-                // into a 200 ms transition gives 0.4, which then goes through the interpolator.
-                float progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / drawable.duration);
+                // Progress is elapsed uptime divided by duration, clamped to 0..1 by
+                // frameProgress(). For example, 80 ms into a 200 ms transition gives 0.4, which
+                // then goes through the interpolator, and a duration of 0 finishes at once.
+                float progress = frameProgress((float) (SystemClock.uptimeMillis() - drawable.startTime), drawable.duration);
                 int targetState = drawable.targetState;
                 // The last frame applies exactly 1, bypassing the interpolator, and stops the
                 // loop, so the end state is exact whatever the interpolator returns.
@@ -247,10 +264,11 @@
             }
             case 15: {
                 LoadingProgressDrawable drawable = (LoadingProgressDrawable) target;
-                // Stores the capped progress on the drawable, and reaching 1 ends the
+                // Stores the clamped progress on the drawable, and reaching 1 ends the
                 // rescheduling. invalidateSelf() still runs afterwards, so the final frame is
                 // drawn.
-                if ((drawable.progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / drawable.duration)) == 1f) {
+                drawable.progress = frameProgress((float) (SystemClock.uptimeMillis() - drawable.startTime), drawable.duration);
+                if (drawable.progress == 1f) {
                     drawable.running = false;
                 }
                 if (drawable.running) {
@@ -314,34 +332,39 @@
                 PointF center = drawable.center;
                 int rippleDuration = drawable.rippleDuration;
                 int rippleType = drawable.rippleType;
+                // The clock is read once per frame. Both phases measure from the same startTime,
+                // which only moves once a phase completes.
+                float elapsed = (float) (SystemClock.uptimeMillis() - drawable.startTime);
                 // Types -1 and 0 animate a background fade together with a ripple, and type 1
                 // animates only the ripple radius. Any other type changes nothing and is not
                 // rescheduled.
                 if (rippleType == -1 || rippleType == 0) {
                     int color = drawable.backgroundColor;
                     int fadeDuration = drawable.fadeDuration;
+                    // Fade and ripple are measured against the same frame time, so one frame
+                    // never mixes two clock readings.
+                    float fadeProgress = frameProgress(elapsed, fadeDuration);
+                    float rippleProgress = frameProgress(elapsed, rippleDuration);
                     if (drawable.state == 4) {
-                        float fadeProgress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / fadeDuration);
                         // On exit the background alpha falls from the color's alpha fraction to 0.
                         // For example, color alpha 128 at exit progress 0.5 with a linear
                         // interpolator gives (1 - 0.5) * 128 / 255, about 0.25.
                         drawable.backgroundAlpha = (1f - exitInterpolator.getInterpolation(fadeProgress)) * Color.alpha(color) / 255f;
-                        float rippleProgress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / rippleDuration);
-                        drawable.rippleAlpha = 1f - exitInterpolator.getInterpolation(rippleProgress);
+                        float eased = exitInterpolator.getInterpolation(rippleProgress);
+                        drawable.rippleAlpha = 1f - eased;
                         // The exit radius keeps growing past maxRadius and reaches 1.5 times it
                         // when the ripple finishes.
-                        drawable.updateRipple(center.x, center.y, (exitInterpolator.getInterpolation(rippleProgress) * 0.5f + 1f) * drawable.maxRadius);
+                        drawable.updateRipple(center.x, center.y, (eased * 0.5f + 1f) * drawable.maxRadius);
                         // Fade and ripple have separate durations, so the drawable returns to
                         // state 0 only once both have reached 1.
                         if (fadeProgress == 1f && rippleProgress == 1f) {
                             drawable.setState(0);
                         }
                     } else {
-                        float fadeProgress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / fadeDuration);
                         drawable.backgroundAlpha = enterInterpolator.getInterpolation(fadeProgress) * Color.alpha(color) / 255f;
-                        float rippleProgress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / rippleDuration);
-                        drawable.rippleAlpha = enterInterpolator.getInterpolation(rippleProgress);
-                        drawable.updateRipple(center.x, center.y, enterInterpolator.getInterpolation(rippleProgress) * drawable.maxRadius);
+                        float eased = enterInterpolator.getInterpolation(rippleProgress);
+                        drawable.rippleAlpha = eased;
+                        drawable.updateRipple(center.x, center.y, eased * drawable.maxRadius);
                         if (fadeProgress == 1f && rippleProgress == 1f) {
                             // When both enter timers finish, the clock restarts for the next
                             // phase. State 1 moves to 2, and any other state moves to exit state
@@ -359,7 +382,7 @@
 
                     drawable.invalidateSelf();
                 } else if (rippleType == 1) {
-                    float rippleProgress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / rippleDuration);
+                    float rippleProgress = frameProgress(elapsed, rippleDuration);
                     if (drawable.state == 4) {
                         drawable.updateRipple(center.x, center.y, exitInterpolator.getInterpolation(rippleProgress) * drawable.maxRadius);
                         if (rippleProgress == 1f) {
